When `redirectIfPossible` cannot launch a deep link, the failure is dropped silently. The user stays on the same screen and the calling code has no way to tell that nothing happened. Let callers optionally find out that a redirect failed, and why, so that they can show a message or choose another route. Callers that do not ask for this must see no change.

`redirectIfPossible` wraps both launch paths in `runCatching` and then ignores the `Result`. The function returns `Unit`, so a successful launch and a swallowed exception look identical from outside. Not crashing is a reasonable choice during onboarding, but the screen that asked for the redirect needs to know when it failed, because otherwise the user is left there with no feedback.

The for-result path shows the problem most clearly. Suppose `activityResultLauncher` is non-null and `deepLinkLauncher` is some other implementation of `DeeplinkLauncher`. The cast to `DeeplinkLauncherImpl` then throws a `ClassCastException`, `runCatching` stores it, and the call returns normally with nothing launched. With the new parameter, the same call hands that `ClassCastException` to `onRedirectFailed` before returning. Similarly, if `activityResultLauncher` is null and `routeExternalDeepLink` throws an `ActivityNotFoundException`, that exception is lost today and reaches the callback afterwards. When neither path throws, the callback is not invoked.

I prefer an optional callback to letting the exception escape, since existing callers rely on the function not throwing for a failed launch. Returning a `Boolean` would be smaller, but it would lose the cause and change the return type that callers see. A shared flow of failures, in the style of `onboardingCompleted`, is also possible, but a flow without replay can miss its collector, and the failure belongs to one particular call. Falling back automatically from the for-result path to `routeExternalDeepLink` would be worse, because the caller would wait for a result that might never arrive.

The new parameter goes last and defaults to an empty lambda, so calls that pass a context, a deep link and perhaps an `ActivityResultLauncher` keep compiling and still have failures ignored. `GarnoLorActivity` holds this view model and is probably where the redirect starts, so it can adopt the callback when it has something useful to show. The callback runs synchronously and is not stored, so the view model does not hold on to an activity captured by the lambda. I attach it outside the `runCatching` block, which means that an exception thrown by the callback itself reaches the caller instead of being swallowed as well. The documentation should say so, and the comment about swallowed failures has to change too. One limit remains: only thrown failures are reported. Whether `routeExternalDeepLink` can also signal failure through a return value still has to be checked.

A test should use a fake `DeeplinkLauncher` that is not a `DeeplinkLauncherImpl`, pass a non-null `activityResultLauncher`, and assert that the callback receives a `ClassCastException` exactly once. A second case should make `routeExternalDeepLink` throw and assert that the same exception instance arrives. Two further cases should pin down that the callback stays silent after a normal launch, and that omitting it still lets a failing call return without throwing.

@@ -2,7 +2,8 @@
  * Tracks whether the user is still a guest and launches deep links for the onboarding activity. On
  * creation it collects TokenHelper's token stream and emits false for a guest and true otherwise.
  * The shared flow has no replay, so only collectors active at emission time see a value. Redirects
- * go through the DeeplinkLauncher, with a separate for-result path.
+ * go through the DeeplinkLauncher, with a separate for-result path. A failed redirect never throws
+ * by itself, but a caller can pass a callback to be told about it.
  */
 package com.calvator.identity.garnolor.ui
 
@@ -57,13 +58,21 @@
         tokenHelper.getTokenPayload(token)?.kind == "GUEST"
     } ?: true
 
+    /**
+     * Launches [deeplink], using the for-result path when [activityResultLauncher] is given.
+     *
+     * If the launch throws, [onRedirectFailed] is called once with the cause before this function
+     * returns, so the caller can show a message or choose another route. By default the failure is
+     * ignored. The callback is not stored, and an exception that it throws reaches the caller.
+     */
     fun redirectIfPossible(
         context: Context,
         deeplink: Uri,
-        activityResultLauncher: ActivityResultLauncher<Intent>? = null
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        onRedirectFailed: (Throwable) -> Unit = {}
     ) {
-        // runCatching swallows any failure, including a failed cast to DeeplinkLauncherImpl, and
-        // in that case nothing is launched.
+        // runCatching catches any failure, including a failed cast to DeeplinkLauncherImpl, and
+        // only onRedirectFailed gets to know about it.
         runCatching {
             if (activityResultLauncher != null) {
                 val launcher = deepLinkLauncher as DeeplinkLauncherImpl
@@ -72,6 +81,8 @@
             } else {
                 deepLinkLauncher.routeExternalDeepLink(context, deeplink, source)
             }
+        }.onFailure { cause ->
+            onRedirectFailed(cause)
         }
     }
 }
